Once a team state has its session-expired flag set, nothing in the state type can turn it off again. The mask-based copy has no argument for that flag, and a clear 0x20 bit always forces it to true. After the user signs in again, the only way back is to build a whole new state by hand or reset to a starting state, and both throw away the loaded items and pending work. We need a supported way to leave the expired state after a new sign-in. All the other fields must stay as they are, and the existing copy behaviour must not change.

Today `copy` works out each field from the mask. A set bit keeps the current value and a clear bit takes the matching argument. `sessionExpired` is the exception because it has no argument. Its line reads `(mask & 0x20) != 0 ? state.sessionExpired : true`, so the only choices are "keep" and "set to true". The comment right after says the same thing. Mask 0x1F keeps the other five fields and sets the flag, and mask 0x3F returns an equal copy.

So the value type has a one-way door. A state can become expired through copy, but no copy call can make it unexpired. The starting-state constructor hard-codes the flag to false. The six-argument constructor can set it to false, but the caller then has to restate all five other fields.

I know of one place in the program that resets the flow: it assigns a freshly built state. That drops the item list and the pending map keyed by account id. After a successful re-authentication this is the wrong outcome. The user would lose what was on screen and any pending entries for accounts.

The cause is structural. `copy` has a fixed seven-parameter signature that callers already use with literal masks such as 61, and with null arguments for the fields they keep. I cannot add a sessionExpired parameter to that method without breaking every call. I also must not give an existing mask a new meaning. A clear 0x20 bit has to keep meaning "true", or current callers that pass masks without that bit would suddenly get a different state.

My approach is to split `copy` in two. A private static `derive` takes the same arguments plus an explicit `sessionExpired` value, and holds the body that `copy` has today. That body covers the six mask selections, the `state.getClass()` check, the three `W3.j_2.e` calls on the selected values, and the construction. `copy` becomes a one-line delegation that passes `true` for the flag. For every existing input it therefore builds exactly the state it builds now.

On top of that, a public instance method `renewSession()` calls `derive` with mask 0x1F, which is 1, 2, 4, 8 and 0x10 together. That keeps items, loading, offline, error and pending, and because the 0x20 bit is clear, it takes the supplied `false`. It passes null for items and pending, the way one caller already does with mask 61. This is safe because the kept fields replace those arguments before the `W3.j_2.e` checks run on the selected values. The `ArrayList` parameter type on `copy` stays, since `derive` accepts any `List` and `ArrayList` arguments widen into it.

I considered two alternatives that the code itself suggests. The first was to give a spare mask bit the meaning "clear sessionExpired". That would overload a mask whose bits currently mean "keep this field" with a bit that means "change this field", and it would make the flag depend on two bits at once. The second was to make `derive` public as another copy overload. That would hand every caller an eight-argument positional call where one more boolean can be swapped silently, and it adds nothing for the one real need. A named method states the intent, re-authentication, and cannot be called in a way that expires the session by accident.

I also thought about having `renewSession` clear the error text, since an error shown alongside an expired session probably describes the expiry. I leave the error untouched. The state only knows it holds some text, not what the text refers to. A caller that wants a clean error can already set it through `copy` with bit 8 clear.

Edge cases. If the state is not expired, `renewSession` returns `this` instead of allocating an equal copy. A caller that compares the result with `equals`, as the input handler does before publishing, would see no change either way, and this saves an allocation. A state that is expired and loading stays loading, and an offline state stays offline. Renewal only answers the session question. It says nothing about connectivity or an in-flight load. The method does not need a null check on `this`, and `derive` keeps the `state.getClass()` call so that `copy(null, …)` still fails exactly where it fails today.

Two comments have to change with the code. The class header comment says new states come from copy, and should now mention renewal. The comment inside `copy` about the missing parameter is still true there, but it should point to `renewSession` as the way back to false. The equals and hashCode comment is unaffected because the set of fields does not change, and so is the one-int constructor's description. Every call site keeps compiling. `TeamState.copy(state, null, false, false, null, null, 61)` still keeps items, offline, error, pending and sessionExpired, takes the false passed for loading, and leaves `sessionExpired` as it was.

Here is an example. Take a state with two items, loading false, offline false, error "x", a pending map with one entry, and sessionExpired true. Under the present lines, `copy` with 0x3F returns an equal state with the flag still true, and 0x1F returns the same five fields with the flag true. No mask gives false. Under the new lines those two `copy` calls return the same values as before. `renewSession()` returns a state with the same two items, the same loading, offline and error values, the same pending map, and sessionExpired false. On `new TeamState(2)`, which has loading true and sessionExpired false, `renewSession()` returns that very instance.

A test should cover three things. First, `copy` results are unchanged for masks 0x1F, 0x3F and 61 on an expired state. Second, `renewSession()` on an expired state keeps items, loading, offline, error and pending by equality and yields `sessionExpired` false. Third, `renewSession()` on a non-expired state returns the same reference. A round trip is also worth pinning down: expiring with `copy(s, null, false, false, null, null, 0x1F)` and then calling `renewSession()` should give a state equal to `s` when `s` was not expired.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the item list, loading and offline flags, error text, a pending map
  * keyed by account id, and a session-expired flag, with equality by value across all six fields.
- * New states come from copy, which takes a bit mask naming which fields to keep; the one-int
- * constructor builds a starting state.
+ * New states come from copy, which takes a bit mask naming which fields to keep and can only keep
+ * or set sessionExpired, and from renewSession, which clears that flag after a new sign-in; the
+ * one-int constructor builds a starting state.
  */
 package app.sync;
 
@@ -46,14 +47,23 @@
     public static TeamState copy(TeamState state, ArrayList items, boolean loading, boolean offline, String error, Map pending, int mask) {
         // Mask bits are 1 items, 2 loading, 4 offline, 8 error, 0x10 pending and 0x20
         // sessionExpired.
+        // sessionExpired has no parameter here: a clear 0x20 bit forces true. For example, mask
+        // 0x1F keeps the other five fields and sets it true, while mask 0x3F returns an equal copy.
+        // Only renewSession brings the flag back to false.
+        return derive(state, items, loading, offline, error, pending, true, mask);
+    }
+
+    /**
+     * Shared by copy and renewSession: each set bit of the mask keeps the current value of that
+     * field, and a clear bit takes the matching argument, sessionExpired included.
+     */
+    private static TeamState derive(TeamState state, List items, boolean loading, boolean offline, String error, Map pending, boolean sessionExpired, int mask) {
         List newItems = (mask & 1) != 0 ? state.items : items;
         boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
         boolean newOffline = (mask & 4) != 0 ? state.offline : offline;
         String newError = (mask & 8) != 0 ? state.error : error;
         Map newPending = (mask & 0x10) != 0 ? state.pending : pending;
-        // sessionExpired has no parameter: a clear 0x20 bit forces true. For example, mask 0x1F
-        // keeps the other five fields and sets it true, while mask 0x3F returns an equal copy.
-        boolean newSessionExpired = (mask & 0x20) != 0 ? state.sessionExpired : true;
+        boolean newSessionExpired = (mask & 0x20) != 0 ? state.sessionExpired : sessionExpired;
         state.getClass();
         // W3.j_2.e runs on the selected values, so an argument replaced by a kept field is never
         // checked.
@@ -107,4 +117,18 @@
     public final String toString() {
         return "TeamState(items=" + this.items + ", loading=" + this.loading + ", offline=" + this.offline + ", error=" + this.error + ", pending=" + this.pending + ", sessionExpired=" + this.sessionExpired + ")";
     }
+
+    /**
+     * Returns the state to use once the account has signed in again: sessionExpired becomes false,
+     * and items, loading, offline, error and pending are kept as they are. A state that is not
+     * expired is returned itself, so callers comparing with equals see no update.
+     */
+    public final TeamState renewSession() {
+        if (!this.sessionExpired) {
+            return this;
+        }
+        // Mask 0x1F keeps the other five fields, so the null arguments are never selected; the
+        // clear 0x20 bit takes the false passed for sessionExpired.
+        return derive(this, null, false, false, null, null, false, 0x1F);
+    }
 }
